The Wi-Fi firmware update screen should give the presenter at most one answer per visit. Today a quick second tap on the other button, or a back press right after a button, reports a second and conflicting choice, so an update requested now can also be scheduled for the night or postponed. The screen also offers both update buttons when there is nothing to update. Only the first choice should count, and both buttons should be unavailable once it is made or while the device list is empty. Back and the close icon must always close the screen.

The screen asks one question and has three possible answers: update now, update at night, or ask later. At present, each answer is wired separately. The listener on buttonNow calls presenter.nowClicked() and then finish(), the listener on buttonAtNight calls presenter.atNightClicked() and then finish(), and onBackPressed calls super.onBackPressed() and then presenter.askLaterClicked(). None of the three knows whether another one has already run, so nothing in the activity enforces the idea of a single answer.

The cause is that finish() does not stop input at once. It marks the activity as finishing, and the pause follows later on the main thread. Clicks and key events that are already on their way can still be delivered in between. Two fingers on the two buttons, or a fast tap followed by back, are enough to reach two of these handlers during one visit.

Take a tap on buttonNow followed at once by a tap on buttonAtNight. If both clicks arrive before the pause, the presenter receives nowClicked() and then atNightClicked(). With the new code, the first click stores Answer.NOW and calls nowClicked(), and the second click finds that canUpdate() is false and returns. Similarly, buttonNow followed by back gives nowClicked() and askLaterClicked() today, but only nowClicked() afterwards. What the presenter does with two contradictory calls still has to be checked, but the view should not send them in the first place.

There is a second gap in the same area. showDevicesToUpdate hands whatever list it gets to the adapter and redraws, and the buttons take no notice of it. With an empty list, the user sees no devices but can still press buttonNow, which calls nowClicked() and closes the screen. The class comment says that the list is pushed on every bind, so a screen that returns to the foreground can plausibly receive an empty list if its updates have finished in the meantime. FirmwareDownloadService and NewDeviceActivity both refer to this activity, so it is reached from more than one situation.

I want one piece of state to decide both matters. A nullable answer property records what the user chose, and hasDevices records whether the last list contained anything. The two update buttons are usable exactly when answer is null and hasDevices is true. Putting that condition in canUpdate() means that the enabled state and the click handling cannot drift apart.

Disabling the buttons alone is tempting, because it is shorter and gives visible feedback. It is not sufficient, though. A touch release normally posts the click to the main thread, and a posted click still runs if its button is disabled in the meantime. Back is not a button at all, so disabling views does nothing for it. I therefore keep both layers: refreshButtons() shows the state to the user, while the checks in updateClicked and submitAnswer are what actually guarantee it.

Checking isFinishing in each handler is another option that needs no new property. It would not work for back in its present form, because super.onBackPressed() normally finishes the activity before askLaterClicked() is reached, so an ordinary back press would look like a repeated one. I would have to reorder that method and then repeat the check in three places. A stored answer states the rule directly and leaves the order of the two calls in onBackPressed alone.

Back needs care in one other respect: it must close the screen in every case. So super.onBackPressed() stays unconditional, and only the report to the presenter goes through submitAnswer. If an answer already exists, the report is dropped and the close request is simply repeated, which is harmless for an activity that is already finishing. With an empty list, back still reports askLaterClicked(), because postponing is the only sensible answer left, and this matches what happens today. If BaseActivity keeps the screen open on back in some case, the stored answer would leave the buttons disabled; that is improbable, but it is worth a check.

The initial state deserves a decision too. hasDevices starts as false, so refreshButtons() at the end of the button setup in onCreate disables both buttons until a list arrives. Since the presenter pushes the list on bind, and bind happens on resume, the user should hardly notice this. If the list arrives late, waiting is right anyway, because the user cannot yet see what would be updated. A later non-empty list enables the buttons again, provided that no answer has been given.

In submitAnswer I set answer before calling the presenter. If the presenter reacts by pushing a new list synchronously, showDevicesToUpdate calls refreshButtons() again, and the buttons must stay disabled at that point. The order that the existing comment asks for is kept as well: updateClicked tells the presenter first and calls finish() afterwards. I do not save answer in the instance state, because a finishing activity is not recreated, and a fresh visit should start without an answer.

Since the buttons are now touched from several methods, I hold them in two lateinit properties that are assigned in onCreate, and showDelayedUpdate uses the property for buttonAtNight. Visibility and enabled state remain independent: showDelayedUpdate(false) hides the night button, and refreshButtons() may still set its enabled flag without bringing it back. The class comment says that each button passes its choice on and closes the screen, which is no longer the whole rule, so it has to describe the single answer and the empty list.

Tests should pin down the calls that reach the presenter. Calling performClick() on buttonNow and then on buttonAtNight should yield one nowClicked() and no atNightClicked(), and the reverse order should yield only atNightClicked(). Back after either button should add no askLaterClicked(), while back alone should give exactly one. With an empty list, both buttons should be disabled, and performClick() on them should neither reach the presenter nor finish the activity. Showing one device afterwards should enable them.

@@ -1,8 +1,10 @@
 /*
  * Screen that lists Wi-Fi devices with pending firmware updates and lets the user update now, at
- * night or later. Each button passes its choice to the presenter and then closes the screen. The
- * presenter is bound on resume and unbound on pause. On each bind it pushes the device list and
- * whether the night option is visible. The delayed-update flag is read from the launching intent
+ * night or later. A visit gives the presenter at most one answer: the first choice is passed on and
+ * the screen closes, and later clicks or back presses report nothing. The update buttons are enabled
+ * only while the list has devices and no answer is given. The presenter is bound on resume and
+ * unbound on pause. On each bind it pushes the device list and whether the night option is
+ * visible. The delayed-update flag is read from the launching intent
  * only when a new presenter is created.
  */
 package com.valsavo.client.ui.wifi_firmware_update
@@ -24,6 +26,13 @@
         const val DELAYED_UPDATE_KEY = "delayedUpdateKey"
     }
 
+    /** The answers that a visit to this screen can end with. */
+    private enum class Answer {
+        NOW,
+        AT_NIGHT,
+        ASK_LATER
+    }
+
     /**
      * Assigned in attachPresenter; it must be set before onResume or any click reaches it, or
      * lateinit access throws.
@@ -32,21 +41,25 @@
 
     private val adapter = WifiFirmwareUpdateAdapter()
 
+    private lateinit var buttonNow: Button
+    private lateinit var buttonAtNight: Button
+
+    /** The answer given during this visit, or null while there is none. */
+    private var answer: Answer? = null
+
+    /** Whether the last list pushed by the presenter had any devices. */
+    private var hasDevices = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_wifi_firmware_update)
         initActionBar()
 
-        findViewById<Button>(R.id.buttonNow).setOnClickListener {
-            // The presenter is told first, so the scheduling choice is recorded before the screen
-            // finishes.
-            presenter.nowClicked()
-            finish()
-        }
-        findViewById<Button>(R.id.buttonAtNight).setOnClickListener {
-            presenter.atNightClicked()
-            finish()
-        }
+        buttonNow = findViewById<Button>(R.id.buttonNow)
+        buttonNow.setOnClickListener { updateClicked(Answer.NOW) }
+        buttonAtNight = findViewById<Button>(R.id.buttonAtNight)
+        buttonAtNight.setOnClickListener { updateClicked(Answer.AT_NIGHT) }
+        refreshButtons()
         findViewById<RecyclerView>(R.id.deviceList).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.deviceList).adapter = adapter
     }
@@ -64,10 +77,12 @@
     override fun showDevicesToUpdate(devices: List<WifiDevicesEntity>) {
         adapter.data = devices
         adapter.notifyDataSetChanged()
+        hasDevices = devices.isNotEmpty()
+        refreshButtons()
     }
 
     override fun showDelayedUpdate(show: Boolean) {
-        findViewById<Button>(R.id.buttonAtNight).visibility = if (show) View.VISIBLE else View.GONE
+        buttonAtNight.visibility = if (show) View.VISIBLE else View.GONE
         findViewById<TextView>(R.id.question).visibility = if (show) View.VISIBLE else View.GONE
     }
 
@@ -83,11 +98,11 @@
 
     /**
      * Both system back and the toolbar close icon end up here, so leaving without pressing a
-     * button counts as "ask later".
+     * button counts as "ask later". After a button press it only closes the screen.
      */
     override fun onBackPressed() {
         super.onBackPressed()
-        presenter.askLaterClicked()
+        submitAnswer(Answer.ASK_LATER)
     }
 
     override fun attachPresenter() {
@@ -108,4 +123,37 @@
     }
 
     override fun getContext(): WifiFirmwareUpdateActivity = this
+
+    private fun canUpdate(): Boolean = answer == null && hasDevices
+
+    private fun refreshButtons() {
+        val enabled = canUpdate()
+        buttonNow.isEnabled = enabled
+        buttonAtNight.isEnabled = enabled
+    }
+
+    private fun updateClicked(update: Answer) {
+        // A click that is already queued still arrives after its button has been disabled.
+        if (!canUpdate()) {
+            return
+        }
+        // The presenter is told first, so the scheduling choice is recorded before the screen
+        // finishes.
+        submitAnswer(update)
+        finish()
+    }
+
+    /** Passes the first answer of this visit to the presenter and ignores all later ones. */
+    private fun submitAnswer(newAnswer: Answer) {
+        if (answer != null) {
+            return
+        }
+        answer = newAnswer
+        refreshButtons()
+        when (newAnswer) {
+            Answer.NOW -> presenter.nowClicked()
+            Answer.AT_NIGHT -> presenter.atNightClicked()
+            Answer.ASK_LATER -> presenter.askLaterClicked()
+        }
+    }
 }
